The refund summary lays out every chosen segment at full height between the title and the next button. When the trip has more segments than fit on the screen, the records use up the height and the next button can end up squeezed out of reach. A screen that shows this summary in a fixed height should be able to have only the records scroll, while the title and the next button stay in view. The screen should own the scroll position, so that the summary still holds no state. Screens that do not ask for this must keep compiling and look as they do now.

The records sit in an inner Column that has only a verticalArrangement and no modifier. Nothing limits its height except what its parent has left over, and nothing in it scrolls. The header comment describes the order as a title, one SummaryRecordBlock per segment, and a next button. A Compose Column measures unweighted children in order and offers each one only the height that remains. A long list of records therefore takes its height before the button is measured, and the button gets whatever is left, which may be nothing.

Take a summary with 640 dp of usable height, a 60 dp title, a 60 dp button and ten records of 100 dp each, ignoring spacing and padding. Under the present lines the title leaves 580 dp, and the records want 1000 dp, so they take all 580 dp. The button is then offered 0 dp, and the later records cannot be reached either. With a scroll state supplied, the title and the button are measured first and leave 520 dp. The records get those 520 dp as a viewport and scroll through the remaining 480 dp.

The inner Column is the right place for the scroll. If I put verticalScroll on the outer Column, the last records would become reachable, but the title would scroll away and the button would only appear after scrolling past every record. Weight combined with verticalScroll on the records reserves room for the other two children. I use weight with fill = false because a short list should stay compact. With two records of 100 dp in the same example, the content is 60 + 200 + 60 = 320 dp both with and without a scroll state, whereas fill = true would stretch the records area to 520 dp and push the button down.

The scrolling has to be opt-in. Some screen may already wrap this summary in its own vertical scroll, and in that case the incoming height is unbounded. A weighted child has no meaningful remaining space to share there, so turning this on for everyone could break a layout that works today. I state the bounded-height requirement in the KDoc, because the caller is the one who knows which kind of container it uses. When the state is null, the records Column receives the plain Modifier, which is also the default value of that parameter, so the layout is the same as now.

I take a ScrollState rather than a Boolean. The header comment says that the summary holds no state, and a Boolean would force a rememberScrollState call inside it. With the state passed in, that sentence stays true, and the caller can restore the position or scroll to a record itself. The header comment still needs a sentence about the new behaviour.

The signature needs some care. If I added an optional parameter after onNextClick, a call that passes onNextClick as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If I put the parameter before onNextClick, a call that passes both arguments by position would stop compiling instead. I know of no callers that would settle which form is in use. Keeping the two-parameter function and letting it delegate to a three-parameter overload with a null state supports both forms. Neither overload has default values, so the number of arguments always decides which one is chosen.

An empty list needs no special case: the records Column has no children, so it takes no height with or without a scroll state. A Compose UI test should place the summary in a fixed-height box with enough segments to overflow, pass a ScrollState, and check that the next button is displayed and clickable before any scrolling. It should then scroll to the last record and check that the title is still displayed. A second test should pass a short list and check that the summary has the same height with a state as with the two-parameter call.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only summary of the segments already chosen for refund: a title, one
  * SummaryRecordBlock per segment in list order, and a next button. It holds no state and has no
- * selection callbacks. An empty list renders only the title and the button.
+ * selection callbacks. An empty list renders only the title and the button. A caller that gives
+ * the summary a bounded height can pass its own ScrollState, and then only the records scroll
+ * while the title and the button stay in view.
  */
 package app.refund.summary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +32,26 @@
     selectedSegments: List<SegmentSummaryState>,
     onNextClick: () -> Unit,
 ) {
+    SelectedRecordSummary(
+        selectedSegments = selectedSegments,
+        recordsScrollState = null,
+        onNextClick = onNextClick,
+    )
+}
+
+/**
+ * Variant whose records can scroll between the title and the next button.
+ *
+ * With a non-null [recordsScrollState] the summary must be given a bounded height, so it must not
+ * sit inside another vertically scrolling container. With null the records are laid out at full
+ * height and do not scroll.
+ */
+@Composable
+fun SelectedRecordSummary(
+    selectedSegments: List<SegmentSummaryState>,
+    recordsScrollState: ScrollState?,
+    onNextClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = KpbDimens.screenHorizontal, vertical = KpbDimens.screenVertical)
@@ -39,7 +63,19 @@
             color = KpbTheme.colors.textPrimary,
             style = KpbTextStyles.mobileHeadlineH1Default(),
         )
-        Column(verticalArrangement = Arrangement.spacedBy(KpbDimens.itemSpacing)) {
+        // The weight makes the title and the button take their height first. Without fill, a short
+        // list stays as compact as it is when it does not scroll.
+        val recordsModifier = if (recordsScrollState == null) {
+            Modifier
+        } else {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(recordsScrollState)
+        }
+        Column(
+            modifier = recordsModifier,
+            verticalArrangement = Arrangement.spacedBy(KpbDimens.itemSpacing),
+        ) {
             // Each SegmentSummaryState is mapped field by field. Passengers are reduced to their
             // names, showPassengers goes to isAdditionalBRT, and icon goes to number.
             selectedSegments.forEach {
